The own-customer list test repeats the same small steps in every case. Each test opens the list screen, looks up the list view and waits for a row count in the same three lines. The "header sits at position 0" offset is worked out by hand in several places, and the owner id is read from the server's store with the same long expression each time. This makes the assertions hard to read and easy to get off by one. The tests should read in terms of rows, customer names and owners, with every check kept exactly as strict as today.

The test class drives the own-customer screen through three scenarios. All three begin the same way: build and set up the `MyCustomers` activity, cast `findViewById(R.id.lv_customers)` to a `ListView`, and wait until `rows(list)` reaches an expected count. That count is 3 in two tests and 15 in the paging test. The only real difference between the three copies is the number, so the opening belongs in one place that takes the expected count and hands back the screen.

The header offset is the second source of repetition, and it is the more error-prone one. `rows` unwraps the `HeaderViewListAdapter`, so counts ignore the header and footer. Positions on the `ListView` itself still put the header at 0. Today the offset is handled ad hoc in four places. The search test clicks position 1 with a comment explaining why. `choose` passes `1 + row` to `getView`. The paging test reads positions 1, 16 and 17. The delete step reads position 1. Two of the sites carry their own comment restating the same rule. A reader checking that "客户13" really is the thirteenth added row has to do the arithmetic by hand: 3 seeded rows plus 13 added rows is 16, and the header shifts that to position 16. I want that rule written once, as a conversion from a row index to a list position. Then every call site speaks in rows, the same unit `rows()` already counts in.

On top of that conversion, reading a customer's name is always `((Customers) list.getItemAtPosition(p)).getName()`. A helper that takes the list and a row index and returns the name removes the cast from four assertions. It also makes the delete step's wait condition short enough to read at a glance.

The third repetition is on the server side. `server.find("customers", "cid", n).optInt("flowmanuid")` appears three times in `transferReleaseAndDelete`, once after each of transfer, release and claim-back. A small instance helper that returns the owner id for a customer id turns those checks into `assertEquals(2, owner(1))`, `assertEquals(0, owner(2))` and `assertEquals(1, owner(2))`. The numbers the test is about are then right next to each other. The final `assertEquals(null, server.find("customers", "cid", 3))` stays as it is, because it asserts that the record is absent, not what its owner is. Routing it through `owner` would throw instead of comparing with null.

I also want a one-line accessor for the customer list view of a screen. `choose` needs the list and receives only the screen, and the tests need the list right after opening. I name it `customerList` rather than `list`, so it does not read as the local variables called `list` that every test keeps.

I considered turning the screen and list into fields set by a `@Before` method. The paging test, however, has to add fourteen customers to the server before the screen is built, and it waits for 15 rows rather than 3. A shared setup would either load too early or need a special case. A helper that each test calls at the moment it wants the screen keeps that ordering explicit.

I also considered a helper that performs the item click with the offset applied. Only one test clicks a row of this list. `SearchCustomers` is clicked at position 0 because its list has no header, so it must keep the raw position. Routing the one `MyCustomers` click through the row-to-position conversion is enough and keeps the two lists visibly different.

Static versus instance matters for these helpers. `rows` must stay static with its current signature, because the sign-in test calls `MyCustomersTest.rows(customers)` and waits for 3 and then 1. `choose` is static and already calls `navRight` and `idle` statically, so the position and name helpers can be static too and `choose` can use them. The opening helper calls `waitFor`, and the owner helper reads `server`. Both are used only from instance methods, so I make them instance methods. That works whether or not the base class declares `waitFor` and `server` statically. The expected count passed to the opening helper is captured by the `waitFor` lambda. As an unassigned parameter it is effectively final, so the lambda compiles.

Here are the positions under the old and new lines. In `transferReleaseAndDelete`, `choose(screen, R.id.ll_zhuanyi, 0)` today calls `getView(1 + 0, ...)`, which is position 1. With the conversion it calls `getView(position(0), ...)`, which is also position 1, the first customer row. In the paging test the last assertion today reads `getItemAtPosition(17)` and expects "客户14". It becomes `name(list, 16)`, which converts to position 17, so the same item is checked. Row 0 maps to position 1, so `name(list, 0)` still checks "华东贸易有限公司" at the same place as before.

The delete step keeps its exact condition. Today it waits for `rows(list) == 1` and for "李记贸易行" at position 1. It will wait for `rows(list) == 1` and for `name(list, 0)` to equal "李记贸易行". The search test keeps its `rows(list) == 1` wait and still clicks position 1, now written as `position(0)`. No assertion is dropped or loosened. Every expected value, count and customer id stays the same, and only the expressions producing the actual values are shared.

Some comments become false or redundant and must change with the code. "Position 1 is the only match, because the header takes position 0" now describes row 0. "Row r sits at position 1 + r" moves to the conversion helper, where the rule lives. The paging comment speaks of positions 16 and 17 and now has to say rows 15 and 16. The class comment still holds as written: `rows` counts only the wrapped adapter, and list positions still put the header at 0.

One edge to keep in mind is that the name helper goes through `getItemAtPosition` on the `ListView`, not on the wrapped adapter. The header conversion is therefore genuinely needed there and is applied exactly once. Mixing wrapped-adapter indices with list positions is the off-by-one this refactor guards against. After the change, every row index a test writes is a wrapped-adapter index, matching what `rows` reports, and the conversion to list positions happens in one helper.

A quick check after the change is that all three tests still pass against the test server with unchanged expectations, and that the sign-in test, which still calls `rows` statically, compiles and behaves as before. If the header were ever removed from this screen, only the position helper would need to change, not four call sites.

@@ -46,16 +46,43 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The list position of row r of the wrapped adapter, because the header takes position 0. */
+	private static int position(int row) {
+		return 1 + row;
+	}
+
+	/** The name of the customer shown in the given row. */
+	private static String name(ListView list, int row) {
+		return ((Customers) list.getItemAtPosition(position(row))).getName();
+	}
+
+	/** The customer list of the screen. */
+	private static ListView customerList(MyCustomers screen) {
+		return (ListView) screen.findViewById(R.id.lv_customers);
+	}
+
+	/** Opens the own-customer list and waits until it shows the given number of rows. */
+	private MyCustomers open(int count) throws Exception {
+		MyCustomers screen = Robolectric.buildActivity(MyCustomers.class).setup().get();
+		final ListView list = customerList(screen);
+		waitFor(() -> rows(list) == count);
+		return screen;
+	}
+
+	/** The owner id of a customer in the server's store. */
+	private int owner(int cid) {
+		return server.find("customers", "cid", cid).optInt("flowmanuid");
+	}
+
 	@Test
 	public void listSearchAndOpenDetails() throws Exception {
-		MyCustomers screen = Robolectric.buildActivity(MyCustomers.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.lv_customers);
-		waitFor(() -> rows(list) == 3);
+		MyCustomers screen = open(3);
+		final ListView list = customerList(screen);
 
 		search(screen, R.id.et_search, "李记");
 		waitFor(() -> rows(list) == 1);
-		// Position 1 is the only match, because the header takes position 0.
-		list.performItemClick(null, 1, 0);
+		// Row 0 is the only match.
+		list.performItemClick(null, position(0), 0);
 
 		final MyCustomersDetails details = next(MyCustomersDetails.class).get();
 		final TextView name = (TextView) details.findViewById(R.id.tv_c_name);
@@ -74,9 +101,8 @@
 		for (int i = 1; i <= 14; i++) {	// 17 customers of zhangsan
 			server.array("customers").put(new JSONObject().put("cid", 100 + i).put("name", "客户" + i).put("flowmanuid", 1));
 		}
-		MyCustomers screen = Robolectric.buildActivity(MyCustomers.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.lv_customers);
-		waitFor(() -> rows(list) == 15);
+		MyCustomers screen = open(15);
+		final ListView list = customerList(screen);
 		// a "more" without network, then one with it, gets the next page
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the same network can be restored after the offline click.
@@ -89,11 +115,11 @@
 		shadowOf(cm).setActiveNetworkInfo(net);
 		screen.findViewById(R.id.load_more).performClick();
 		waitFor(() -> rows(list) == 17);
-		// Seeded customers come first from position 1 and the added ones follow in order, so
-		// positions 16 and 17 hold the last two.
-		assertEquals("华东贸易有限公司", ((Customers) list.getItemAtPosition(1)).getName());
-		assertEquals("客户13", ((Customers) list.getItemAtPosition(16)).getName());
-		assertEquals("客户14", ((Customers) list.getItemAtPosition(17)).getName());
+		// Seeded customers come first from row 0 and the added ones follow in order, so rows 15
+		// and 16 hold the last two.
+		assertEquals("华东贸易有限公司", name(list, 0));
+		assertEquals("客户13", name(list, 15));
+		assertEquals("客户14", name(list, 16));
 
 		// a reload answered by an error page keeps the rows
 		server.route("crm/customer/my/getList", true, r -> "<html>出错了</html>");
@@ -105,34 +131,32 @@
 
 	/** The edit button's popup item, then the checkbox of the given row, then the action button. */
 	private static void choose(MyCustomers screen, int item, int row) {
-		ListView list = (ListView) screen.findViewById(R.id.lv_customers);
+		ListView list = customerList(screen);
 		// Button 1 on the right of the bar opens the popup of batch actions.
 		navRight(screen, 1).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 		// Lets the chosen mode apply before row views are built, so each row shows its checkbox.
 		idle();
-		// Row r sits at position 1 + r, because the header takes position 0.
-		list.getAdapter().getView(1 + row, null, list).findViewById(R.id.checkbox).performClick();
+		list.getAdapter().getView(position(row), null, list).findViewById(R.id.checkbox).performClick();
 		screen.findViewById(R.id.tv_customer_edit).performClick();
 	}
 
 	@Test
 	public void transferReleaseAndDelete() throws Exception {
-		MyCustomers screen = Robolectric.buildActivity(MyCustomers.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.lv_customers);
-		waitFor(() -> rows(list) == 3);
+		MyCustomers screen = open(3);
+		final ListView list = customerList(screen);
 
 		// Transferring row 0 to another user removes it from this list and sets its owner id to 2
 		// on the server.
 		choose(screen, R.id.ll_zhuanyi, 0);
 		pick("李四");
 		waitFor(() -> rows(list) == 2);
-		assertEquals(2, server.find("customers", "cid", 1).optInt("flowmanuid"));
+		assertEquals(2, owner(1));
 
 		// Releasing the new row 0 clears that customer's owner id to 0.
 		choose(screen, R.id.ll_shifang, 0);
 		waitFor(() -> rows(list) == 1);
-		assertEquals(0, server.find("customers", "cid", 2).optInt("flowmanuid"));
+		assertEquals(0, owner(2));
 
 		SearchCustomers search = Robolectric.buildActivity(SearchCustomers.class).setup().get();
 		((TextView) search.findViewById(R.id.et_name)).setText("李记");
@@ -146,10 +170,10 @@
 		// again.
 		navRight(details, 0).performClick();
 		next(SearchCustomers.class).get();
-		assertEquals(1, server.find("customers", "cid", 2).optInt("flowmanuid"));
+		assertEquals(1, owner(2));
 
 		choose(screen, R.id.ll_delete, 0);	// 远东, the list then holds the claimed one again
-		waitFor(() -> rows(list) == 1 && "李记贸易行".equals(((Customers) list.getItemAtPosition(1)).getName()));
+		waitFor(() -> rows(list) == 1 && "李记贸易行".equals(name(list, 0)));
 		// The deleted customer is gone from the server's store.
 		assertEquals(null, server.find("customers", "cid", 3));
 	}
